The four setters that return the instance for chaining, setNeedTestQuicIp, setReqTime, setNettype and setReportType, each spell out the same sequence: test a switch bit, ask the proxy, return its object if it is supported, otherwise store the value and return this. The numbers that really differ are buried in that repetition, and the chaining rule can drift from one setter to the next. Please have that sequence stated once, so each setter shows only its own switch position, identifier and field write. Signatures, stored values, flags and proxy behaviour must stay exactly as they are.

The four chaining setters do two jobs each. One is the field write, which is different every time. The other is the switch handling, which is the same every time: read SwordSwitches.switches6, test one bit, call SwordProxy.proxyOneArg with the argument, the instance and a fixed integer, and return result.result cast to QuicReportInfo when isSupported is true. After the write, each setter ends with return this.

What varies in the switch handling is three numbers. setNeedTestQuicIp uses byte 437, bit 1 and 59498. setReqTime uses byte 436, bit 7 and 59496. setNettype uses byte 436, bit 1 and 59490. setReportType uses byte 436, bit 6 and 59495. Three of them share a byte, so a slip in a shift count would make one setter answer to another setter's switch. Today those numbers are spread over two statements inside otherwise identical text, which makes such a slip hard to spot.

There is also a rule that all four have to keep together. When the proxy supports the call, the caller gets the proxy's object and this instance is not written. When it does not, the field is written and the caller gets this instance. That rule is explained only in setNeedTestQuicIp, although it holds for the other three as well. I want it to be written and explained in one place.

My plan is a private function, chainedSet, that takes the argument, the byte index, the bit, the method identifier and a lambda holding the write. It performs the test and the proxy call, returns the proxy's object if supported, and otherwise runs the lambda and returns this. Each setter then becomes a single return statement whose lambda contains only its own assignments.

I considered extracting only the bit test into a Boolean function. That would shorten the condition, but every setter would still repeat the proxy call, the isSupported check, the cast and both returns, and those are the parts that carry the chaining rule. I also considered a function that returns the proxy's object or null and leaves the setter to continue on null. That works too, but every setter would then need its own early return and its own return this, so the rule would still be repeated four times.

A more general function with a type parameter could probably serve methods that return other types as well. I leave that out on purpose. These four share one return type and one ending, so a function with a fixed QuicReportInfo result can include the final return this, and it needs no generic cast. The scope stays small and each setter can be checked against its present form.

I make the function inline because its last parameter is a lambda. The setters capture value, so an ordinary function would probably allocate a function object on every call. Inlining avoids that, and this inside the lambda still refers to the same QuicReportInfo, so needTestQuicIp, flags, reqTime, nettype and reportType are assigned directly, as they are now.

One small cost remains. The argument parameter is Any?, so the Long given to setReqTime and the Int given to setReportType are boxed when chainedSet is entered, even if the switch is off. At present the boxing is only needed when proxyOneArg is actually called. For a record that describes one connection, I consider that negligible, and no caller can observe it.

Take setNeedTestQuicIp(true) on an instance whose flags is 0x2, with switches6 null. Under the present lines the condition fails at the null check, needTestQuicIp becomes 1, flags becomes 0x3 and the instance is returned. Under the new lines chainedSet fails the same null check, runs the lambda with the same two assignments and returns this, so the three outcomes match. Passing false or null stores 0 and leaves flags alone in both forms, because the comparison is still value == true.

Now take setReqTime(5L) with byte 436 equal to 0x80. As a signed byte that is -128, the arithmetic shift by 7 gives -1, and -1 and 1 is 1, so the present code consults the proxy with 59496. The new code evaluates the same expression with byteIndex 436 and bit 7 and makes the same call. If the result is supported, reqTime is not written and the proxy's object is returned. If it is not supported, reqTime becomes 5 and this is returned. With that same byte, setReportType shifts by 6 and gets -2, and -2 and 1 is 0, so it stores its value directly before and after.

The order of operations matters and I keep it. The switch array is read once into a local, the proxy is asked before any field is touched, and the write happens only after the proxy has declined or was never asked. If the proxy supplies an object that is not a QuicReportInfo, the cast still fails before the write, just as it does now.

The main risk of the new form is three adjacent Int arguments, which the compiler cannot tell apart. I pass them as byte, bit and identifier, the order in which they appear in the present statements, and I compare each call with the setter it replaces. The comments that contrast a setter's bit with its getter's bit stay in setNeedTestQuicIp, setNettype and setReportType, because they remain true and point at the numbers on the next line.

Nothing changes for callers. The setters keep their names, parameter types and QuicReportInfo return type, and the new function is private. On the reading side, CgiRequest compares getNeedTestQuicIp() with 0 and QuicReporter sends getFlags() as text, so the 0 or 1 value and the OR into flags are what I must not disturb.

A test should pin down both paths for each of the four setters. With switches6 null, it should check that the field is stored and that the returned object is the same instance. With exactly one bit set, it should check that only the matching setter reaches the proxy, with the expected identifier, that a supported result leaves the field untouched and comes back as the return value, and that an unsupported result falls through to the write. For setNeedTestQuicIp I would also cover true, false and null, including true followed by false, which must leave bit 0 of flags set.

@@ -103,26 +103,15 @@
      * Only true counts here. False and null both store 0 and leave flags unchanged.
      */
     fun setNeedTestQuicIp(value: Boolean?): QuicReportInfo {
-        val switches6 = SwordSwitches.switches6
         // The setter tests bit 1 of byte 437, while its getter tests bit 5 of byte 435.
-        if (switches6 != null && (switches6[437].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(value, this, 59498)
-            if (result.isSupported) {
-                // On this path, the caller receives whatever object the proxy supplies, cast to
-                // QuicReportInfo. This instance's fields are not written, so a chained call
-                // continues on the returned object.
-                return result.result as QuicReportInfo
-            }
-        }
-        // For example, true stores 1 and ORs bit 0 into flags, so 0x2 becomes 0x3. A later call
-        // with false resets needTestQuicIp to 0, but bit 0 of flags stays set.
-        needTestQuicIp = if (value == true) 1 else 0
-        if (value == true) {
-            flags = flags or 1
-        }
-        // Returning this lets the caller chain this call with setReqTime, setNettype and
-        // setReportType, the other setters that return the instance.
-        return this
+        return chainedSet(value, 437, 1, 59498) {
+            // For example, true stores 1 and ORs bit 0 into flags, so 0x2 becomes 0x3. A later
+            // call with false resets needTestQuicIp to 0, but bit 0 of flags stays set.
+            needTestQuicIp = if (value == true) 1 else 0
+            if (value == true) {
+                flags = flags or 1
+            }
+        }
     }
 
     // 为空时在这里检测网络，有网络就标记为有网络；
@@ -311,17 +300,10 @@
     }
 
     fun setReqTime(value: Long) : QuicReportInfo {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[436].toInt() shr 7 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(value, this, 59496)
-            if (result.isSupported) {
-                return result.result as QuicReportInfo
-            }
-        }
-
-        // The value is stored without conversion, so its unit is whatever the caller supplies.
-        reqTime = value
-        return this;
+        return chainedSet(value, 436, 7, 59496) {
+            // The value is stored without conversion, so its unit is whatever the caller supplies.
+            reqTime = value
+        }
     }
 
     fun getErrorDetail(): String {
@@ -597,17 +579,10 @@
 
     fun setNettype(value: String): QuicReportInfo {
 
-        val switches6 = SwordSwitches.switches6
         // setNettype tests bit 1 of byte 436, not the byte 430 used by its getter.
-        if (switches6 != null && (switches6[436].toInt() shr 1 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(value, this, 59490)
-            if (result.isSupported) {
-                return result.result as QuicReportInfo
-            }
-        }
-        nettype = value
-        // setNettype returns the instance so it can be chained like setReportType.
-        return this
+        return chainedSet(value, 436, 1, 59490) {
+            nettype = value
+        }
 
     }
 
@@ -668,16 +643,10 @@
 
     fun setReportType(value: Int): QuicReportInfo {
 
-        val switches6 = SwordSwitches.switches6
         // setReportType tests bit 6 of byte 436, while its getter tests bit 6 of byte 430.
-        if (switches6 != null && (switches6[436].toInt() shr 6 and 1) > 0) {
-            val result = SwordProxy.proxyOneArg(value, this, 59495)
-            if (result.isSupported) {
-                return result.result as QuicReportInfo
-            }
-        }
-        reportType = value
-        return this
+        return chainedSet(value, 436, 6, 59495) {
+            reportType = value
+        }
 
     }
 
@@ -1002,6 +971,33 @@
     }
 
     /**
+     * Shared body of the four setters that return the instance: setNeedTestQuicIp, setReqTime,
+     * setNettype and setReportType. The bit to test is given by byteIndex and bit, and methodId is
+     * the fixed integer passed to the proxy. write stores the value on the direct path only.
+     */
+    private inline fun chainedSet(
+        value: Any?,
+        byteIndex: Int,
+        bit: Int,
+        methodId: Int,
+        write: () -> Unit
+    ): QuicReportInfo {
+        val switches6 = SwordSwitches.switches6
+        if (switches6 != null && (switches6[byteIndex].toInt() shr bit and 1) > 0) {
+            val result = SwordProxy.proxyOneArg(value, this, methodId)
+            if (result.isSupported) {
+                // On this path, the caller receives whatever object the proxy supplies, cast to
+                // QuicReportInfo. This instance's fields are not written, so a chained call
+                // continues on the returned object.
+                return result.result as QuicReportInfo
+            }
+        }
+        write()
+        // Returning this lets the caller chain the next setter on the same instance.
+        return this
+    }
+
+    /**
      * The companion object is declared empty and adds no members here.
      */
     companion object
